When a category's list reaches its end, every further load-more still asks the service for the same page. The page counter only advances when items come back, so the same empty request repeats and the "没有新的数据" toast shows each time. The list should remember for a short, adjustable while that the last follow-up page was empty and skip the service during that time. The toast should still appear. A refresh from the first page, or a page that brings items, should clear that state at once. This saves needless traffic at the bottom of a finished list.

Loading works like this today. getOnlineDataInBackground builds a GetMyActivityTask for mPage and the category's parsed cate_id, runs doWork, and returns the response when the task succeeded. doOnPostExecute then shows the message of an error reply and otherwise sorts the reply into one of three outcomes. If nothing is loaded and the page is empty, it shows the empty view. If the page is empty after a successful load, so isAutoLoad is true, it shows the "没有新的数据" toast. Otherwise it merges the items and increments mPage.

mPage only moves in the merge branch. After the end of the list is reached, each further load-more therefore asks the service for the same page number again. Each of those calls comes back empty and lands in the toast branch again. Nothing in the fragment remembers that the previous request for that page was already empty, so every scroll to the bottom costs a full round trip for a result the fragment could predict.

I want the fragment to remember the moment a follow-up page came back empty. For a configurable interval after that, it should answer further follow-up requests locally. The interval matters because activity items can appear on the server later, so "end of list" should not be permanent. A time window lets the list ask again after a while without the user having to refresh.

I keep the memory as a single timestamp, mEndReachedAt, where 0 means the end is not known. I also add an interval field with a default of sixty seconds, plus a public setter for it. A value of 0 or less turns the feature off and restores the present behaviour of always asking. Both fields are volatile. The timestamp is written from getOnlineDataInBackground, which by its name probably runs off the main thread, while the setter and loadOfflineData run on the main thread.

The skip happens at the top of getOnlineDataInBackground. In that case it returns a fresh MyActivityResponse instead of null. Null would make doOnPostExecute do nothing, and the user would get no feedback at all. The fresh response has an empty list; the file already relies on a new MyActivityResponse having a usable list, since loadOfflineData calls addAll on one. It probably reports no error. So it flows into the same toast branch a real empty page reaches, and the visible behaviour stays the same: the toast text, the empty-view rule and the merge rule are untouched.

I considered marking the end inside doOnPostExecute, next to the toast. The trouble is that doOnPostExecute cannot tell a real empty reply from a skipped one. Marking there would keep pushing the timestamp forward on every skipped request, and the window would never close while the user kept scrolling. Marking in getOnlineDataInBackground, right after a real task returns, avoids that. Only genuine service answers move the timestamp.

A response with items at a page above 0 clears the mark. A response carrying an error leaves the mark alone, because an error says nothing about where the list ends.

Page 0 needs care. A request for mPage 0 is a refresh or a first load, so it clears the mark and always goes to the service. The end is also only recorded for mPage above 0, so an empty first page never arms the skip. The base class probably sets mPage back to 0 on a pull-down refresh, and that still has to be checked. If so, a refresh always reaches the server, as a user would expect. loadOfflineData replaces mArticles entirely, so it clears the mark as well. That way no stale end state survives a reload of the cached list.

Time handling has one edge. If the device clock jumps backwards, the elapsed time becomes negative. I treat that as "not recent", so the fragment asks the service instead of skipping for an unbounded time. The comparison uses a strict less-than against the interval, so a request exactly at the interval boundary goes out.

Here is an example with the default interval. Suppose two pages have loaded, so mPage is 2. At t=0 the service returns an empty page 2. Today and after the change alike, the toast shows and mPage stays 2; the change also records mEndReachedAt. At t=20s the user scrolls to the bottom again. Today that sends another request for page 2. After the change no task runs, an empty response comes back, and the same toast shows. At t=70s the window has passed, so the service is asked again. If it now returns three items, they merge, mPage becomes 3, and the mark is cleared.

A second example uses the setter. Calling it with 0 makes isEndReachedRecently return false every time, so each load-more reaches the service exactly as it does today.

Besides the new fields, setter and two small helpers, I add a comment in the toast branch of doOnPostExecute. It should say that the empty reply may come from a skipped request. The comment in getOnlineDataInBackground about a failed task yielding null stays true, because the skip path returns an empty response rather than null.

A test should pin down several behaviours. An empty page at mPage 1 followed by a second request inside the window must not run GetMyActivityTask but must still lead to the toast. The same request after the window, or with the interval set to 0, must reach the service. A request at mPage 0 must always reach it and must clear the mark. An error response must leave the mark unchanged.

@@ -53,6 +53,26 @@
 	}
 
 	private boolean isloaded = false;
+
+	/**
+	 * How long, in milliseconds, an empty follow-up page keeps further follow-up requests from
+	 * reaching the service. 0 or less asks the service every time.
+	 */
+	private volatile long mEndRecheckIntervalMs = 60 * 1000L;
+
+	/**
+	 * Time at which a follow-up page last came back empty from the service, or 0 while the end of
+	 * the list is not known. Written from the background call, so it is volatile.
+	 */
+	private volatile long mEndReachedAt = 0;
+
+	/**
+	 * Sets how long an empty follow-up page suppresses further requests for more items. Pass 0 to
+	 * always ask the service.
+	 */
+	public void setEndRecheckInterval(long intervalMs) {
+		mEndRecheckIntervalMs = intervalMs;
+	}
 
 	protected MyActivityResponse mArticles = new MyActivityResponse();
 
@@ -137,6 +157,8 @@
 
 	@Override
 	protected void loadOfflineData() {
+		// The list starts over from the cache, so a known end of the list no longer holds.
+		clearEndReached();
 		mArticles = new MyActivityResponse();
 		// Cached items are keyed by mCategory.toString(), the same key that doOnPostExecute saves
 		// under. A null read leaves the list empty.
@@ -156,6 +178,15 @@
 
 	@Override
 	public MyActivityResponse getOnlineDataInBackground() {
+		// A request for page 0 is a refresh, so it always reaches the service.
+		if (mPage == 0) {
+			clearEndReached();
+		} else if (isEndReachedRecently()) {
+			// The last follow-up page was empty a short while ago. An empty reply goes through
+			// doOnPostExecute like a real one, so the no-new-data toast still shows, but the
+			// service is not asked again for the same page.
+			return new MyActivityResponse();
+		}
 		GetMyActivityTask task = new GetMyActivityTask();
 		task.page_number = mPage;
 		// cate_id must parse as an int, so "1" becomes status 1. A non-numeric id throws
@@ -165,6 +196,15 @@
 		task.doWork();
 		// A failed task yields null, and doOnPostExecute then changes nothing.
 		if (task.isResultOK() && task.mResponse != null) {
+			// Remember an empty follow-up page, and forget it as soon as a page has items. An
+			// error reply says nothing about the end of the list.
+			if (mPage > 0 && !task.mResponse.HasError()) {
+				if (task.mResponse.list.size() == 0) {
+					mEndReachedAt = System.currentTimeMillis();
+				} else {
+					clearEndReached();
+				}
+			}
 			return task.mResponse;
 		}
 		return null;
@@ -176,6 +216,24 @@
 	 */
 	private boolean isAutoLoad() {
 		return isloaded;
+	}
+
+	/**
+	 * True while an empty follow-up page was seen less than the recheck interval ago. A clock that
+	 * moved backwards counts as not recent, so the service is asked again.
+	 */
+	private boolean isEndReachedRecently() {
+		long reachedAt = mEndReachedAt;
+		long interval = mEndRecheckIntervalMs;
+		if (reachedAt == 0 || interval <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - reachedAt;
+		return elapsed >= 0 && elapsed < interval;
+	}
+
+	private void clearEndReached() {
+		mEndReachedAt = 0;
 	}
 
 	@Override
@@ -189,6 +247,8 @@
 				if (mArticles.list.size() == 0 && result.list.size() == 0) {
 					mEmptyView.setVisibility(View.VISIBLE);
 				} else if(result.list.size() == 0 && isAutoLoad()){
+					// The empty page may come from the service or from a request skipped because
+					// the end of the list was reached recently.
 					Toast.makeText(getActivity(), "没有新的数据", Toast.LENGTH_SHORT).show();
 				}
 				else {
